The personal-info list only ever shows the circular image on its first two rows, because that limit is fixed inside the adapter. A screen that needs the picture on a different number of leading rows, for example only the avatar row, cannot get it. On top of that, every hidden row still starts a full image load that nobody sees. Make the number of leading rows that show the image adjustable, keep today's two rows as the default so the existing screen looks the same, and stop loading images for rows that hide them.

Today `convert` reads `helper.getAdapterPosition()` and uses it twice. It picks the placeholder, `head_icon` for position 0 and `bg_icon` otherwise. It also decides visibility with `position == 0 || position == 1`. The Glide request is built and sent with `into(imageView)` before that visibility check runs. So every row pays for a download, a circle transform and a 111×111 decode, even when the view is set invisible straight afterwards. The inline comment states this. The two-row limit is a literal in the condition, so nothing outside the adapter can change it.

The activity builds the adapter with the three-argument constructor. That has to keep compiling and behave exactly as now. So the limit becomes an instance field, `imageRowCount`, that starts from a public `DEFAULT_IMAGE_ROW_COUNT` of 2. A setter lets a screen change it after construction.

I use a setter rather than a fourth constructor parameter. The adapter is usually created once, next to its list. A setter can also be called later, for instance once the screen knows which rows carry pictures, and it refreshes the rows itself. The setter clamps negatives to zero. It returns early when the value has not changed, so it does not force a pointless `notifyDataSetChanged()`. A getter exposes the current value.

The visibility test becomes `position >= 0 && position < imageRowCount`. With the default of 2 this is true for exactly positions 0 and 1, as before. It also covers `NO_POSITION` (-1) explicitly. In the present code -1 was already hidden but still triggered a load. In the new code it is hidden and loads nothing. The same boolean goes straight into `helper.setVisible`, which replaces the if/else that set visibility.

When the row shows its image, the Glide chain runs unchanged inside the `showImage` branch. The placeholder stays `head_icon` for position 0 and `bg_icon` otherwise. Because of that, a larger count gives extra rows the background placeholder, which matches how row 1 already behaves. When the row hides its image, I call `Glide.clear(imageView)`. This matters because of recycling. Until now, every bind called `into()` on the view, and that cancelled whatever request was still attached from the row the view showed before. If hidden rows simply skipped the load, a slow request started for row 0 or 1 could still finish into a view now bound to a later row. `Glide.clear` cancels that request and drops the bitmap, so the hidden view holds nothing.

Examples with the default count. Position 1 loads and is visible, exactly as now. Position 3 used to load `UrlUtils.appendImageUrl(pUrl)` and then go invisible. Now it clears the view, starts no request and goes invisible, and the user sees the same thing. After `setImageRowCount(1)`, position 1 is hidden and not loaded. After `setImageRowCount(3)`, position 2 becomes visible with the `bg_icon` placeholder. `setImageRowCount(-4)` behaves like 0 and hides the image on every row.

One caveat: positions come from `getAdapterPosition()`, which in `BaseQuickAdapter` probably counts header views too. The count therefore means leading adapter positions, the same as the old literal did. I do not change that. The header comment at the top and the inline comments describe the fixed two rows and the load that always runs, so I rewrite them to describe the adjustable count and the skipped load.

A test should check four things. With no setter call, positions 0 and 1 are visible and position 2 is not. After `setImageRowCount(1)`, position 1 is hidden. A negative count hides every row. Rows at or beyond the count issue no Glide request, while visible rows still get the circular 111×111 load with the same placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows labelled values such as name and value pairs, each row with a circular 111×111 image
- * loaded through Glide; only the first two rows make the image visible, and the first row uses a
- * head-icon placeholder while the others use a background placeholder.
+ * loaded through Glide; only the leading rows (two by default, adjustable through
+ * setImageRowCount) show and load the image, and the first row uses a head-icon placeholder while
+ * the others use a background placeholder.
  */
 package com.landaria.app.mine.adapter;
 
@@ -33,10 +34,36 @@
     List<ReleaseSuccessItemBean> data;
     private Context context;
 
+    /**
+     * Number of leading rows that show the image when nothing else is set.
+     */
+    public static final int DEFAULT_IMAGE_ROW_COUNT = 2;
+
+    /**
+     * Rows whose adapter position is below this count show the image; the rest hide it.
+     */
+    private int imageRowCount = DEFAULT_IMAGE_ROW_COUNT;
+
     public PersonalInfoAdapter(int layoutResId, @Nullable List<ReleaseSuccessItemBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets how many leading rows show the image. Negative values count as zero.
+     */
+    public void setImageRowCount(int imageRowCount) {
+        int count = Math.max(0, imageRowCount);
+        if (this.imageRowCount == count) {
+            return;
+        }
+        this.imageRowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getImageRowCount() {
+        return imageRowCount;
     }
 
     @Override
@@ -46,23 +73,24 @@
         ImageView imageView = helper.getView(R.id.iv_image);
         // The adapter position decides both the placeholder and whether the image is shown.
         int position = helper.getAdapterPosition();
-        String pUrl = item.getUrlPath();
-        // Every path is run through UrlUtils.appendImageUrl, with no check for an address that is
-        // already absolute.
-        DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(UrlUtils.appendImageUrl(pUrl));
-        requestBuilder.placeholder(position == 0 ? R.mipmap.head_icon : R.mipmap.bg_icon);
-        requestBuilder.crossFade();
-        requestBuilder.bitmapTransform(new GlideCircleTransform(context));
-        // Fixed decode size of 111×111 pixels, with a half-size thumbnail requested first.
-        requestBuilder.override(111, 111);
-        requestBuilder.thumbnail(0.5f);
-        requestBuilder.into(imageView);
-        // Rows at position 0 and 1 show the image and all others hide it, though the load above
-        // still runs for each row.
-        if (position == 0 || position == 1){
-            helper.setVisible(R.id.iv_image,true);
-        }else {
-            helper.setVisible(R.id.iv_image,false);
+        // Rows below imageRowCount show the image; all others hide it and start no load.
+        boolean showImage = position >= 0 && position < imageRowCount;
+        if (showImage) {
+            String pUrl = item.getUrlPath();
+            // Every path is run through UrlUtils.appendImageUrl, with no check for an address that is
+            // already absolute.
+            DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(UrlUtils.appendImageUrl(pUrl));
+            requestBuilder.placeholder(position == 0 ? R.mipmap.head_icon : R.mipmap.bg_icon);
+            requestBuilder.crossFade();
+            requestBuilder.bitmapTransform(new GlideCircleTransform(context));
+            // Fixed decode size of 111×111 pixels, with a half-size thumbnail requested first.
+            requestBuilder.override(111, 111);
+            requestBuilder.thumbnail(0.5f);
+            requestBuilder.into(imageView);
+        } else {
+            // Cancels a request still attached from the row this view showed before recycling.
+            Glide.clear(imageView);
         }
+        helper.setVisible(R.id.iv_image, showImage);
     }
 }
